The carousel tests cover only the first page turn and one change of settings. Three gaps remain. Nothing checks that the counter goes back to "1/3" after the last picture. Nothing checks which interval and mode are marked before the user picks anything. Nothing checks that picking a different interval and then returning to the first one brings back the one-second pace, both in the preview and in the play screen. I want the suite to pin down these three behaviours, so that a change to looping, defaults or re-selection fails a test.

The suite has two tests today. The first builds BannerActivity and reads "1/3" from tvBannerCurrent. It idles the main looper for 1500 ms, expects "2/3", then presses back. The second picks tvTime3 and tvModel2 and checks that only those entries of each group are marked. It then shows that the preview waits five seconds: no turn after 4500 ms, a turn 1200 ms later. Finally it starts BannerPlayActivity from the launch intent and checks the same five-second pacing there. Every turn the suite expects is the first one after setup or after a settings change.

That leaves the most typical carousel bug untested: the end of the list. With three pictures in bannerList, the counter should read "3/3" and then "1/3" again. It should never read "4/3" or stop at the last picture. An off-by-one in the counter's position arithmetic would pass both current tests, because neither runs past the second picture.

The second gap is the starting state. The second test asserts that tvTime1 and tvModel1 are not selected after the user clicks tvTime3 and tvModel2. That assertion only means something if those two entries were selected to begin with. The first test's comment calls the interval in force at start "the first interval (1 s)", so tvTime1 is probably the default. tvModel1 is probably the default mode as well. Nothing asserts either. If the screen opened with nothing marked, the second test would still pass.

The third gap is re-selection. The suite shows that a new choice replaces the old one once, from the default to tvTime3. It never shows that a later choice replaces an earlier non-default choice. It also never shows that the preview's timer follows the latest choice rather than the first one made. A screen that only reset the timer when leaving the default would go unnoticed.

I am closing these gaps with test cases only; the activities stay as they are. For the wrap-around I add a new test rather than extend the first one. The first test's purpose is the opening counter and the back button, and a separate name makes a looping failure obvious in the report. In the new test, a first wait of 1500 ms and then steps of 1000 ms put every check half an interval away from a turn. With the default one-second interval the turns come at 1000, 2000, 3000 and 4000 ms. The checks fall at 1500 ("2/3"), 2500 ("3/3"), 3500 ("1/3") and 4500 ("2/3"). The last check makes sure the loop goes on after the first wrap instead of stalling on the first picture. This relies on the same timing assumption the first test already makes: the first turn after setup comes one interval after the screen starts.

For the defaults I add assertions at the top of the second test, before any click, rather than a separate test. That is where the claim "only one entry of each group stays marked" is tested, and checking the starting marks there shows the mark actually moving. At start, tvTime1 and tvModel1 should be selected and tvTime3 and tvModel2 not.

For re-selection I add a third test. It clicks tvTime3 and then tvTime1 at the same moment and expects tvTime1 marked and tvTime3 not. It then idles 1500 ms and expects "2/3". The second test shows that clicking tvTime3 replaces the running one-second timer with a five-second one. If clicking tvTime1 afterwards did not replace it again, nothing would turn at 1500 ms and the counter would still read "1/3". The test then presses ivBannerPlay and builds BannerPlayActivity from the started intent, exactly as the second test does. It checks that the banner moves one index within 1500 ms, relative to the first index, for the reason the existing comment gives. I leave out getRealCount and the component-name check there, since the second test already covers them.

Some edge cases need care. The preview keeps running while the play screen is idled, but its counter is no longer asserted, so that does not matter. The wrap test depends on exactly three entries. The setUp comment should say so, because someone changing the list to two pictures would otherwise see "1/3" fail without knowing why. The file's header comment describes what the tests cover. It gets one sentence about wrap-around and the starting marks, so it stays accurate.

No existing check is dropped or loosened. The first test still expects "1/3" then "2/3" and a finishing activity. The second test keeps every assertion it has, with four more ahead of them. What the new cases pin down is "3/3" followed by "1/3", the default marks on tvTime1 and tvModel1, and the one-second pace returning after a round trip through tvTime3, in both screens.

@@ -3,6 +3,9 @@
  * the static bannerList, shows a "current/total" counter that moves on by itself, and lets the
  * user pick an interval and a mode before it starts BannerPlayActivity. Time advances only when a
  * test idles the main looper, so each page turn the tests expect happens inside a wait call.
+ * The tests also check that the counter wraps from the last picture back to the first, that the
+ * first interval and mode are marked before the user chooses, and that a later choice replaces an
+ * earlier one.
  */
 package flc.ast.activity;
 
@@ -34,7 +37,7 @@
     @Before
     public void setUp() {
         // Set before buildActivity because the screen already shows the count when it is created.
-        // Three entries make the counter's total 3.
+        // Three entries make the counter's total 3. The wrap-around test counts on exactly three.
         BannerActivity.bannerList = Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png");
     }
 
@@ -60,9 +63,34 @@
     }
 
     @Test
+    public void counterWrapsBackToFirstPictureAfterTheLast() {
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.tvBannerCurrent);
+        assertEquals("1/3", current.getText().toString());
+
+        // At the default 1 s interval the turns fall at 1000, 2000, 3000 and 4000 ms. Checking at
+        // 1500 ms and then every 1000 ms keeps each check half an interval away from a turn.
+        wait(1500);
+        assertEquals("2/3", current.getText().toString());
+        wait(1000);
+        assertEquals("3/3", current.getText().toString());
+        // The total stays 3, and the page after the last one is the first again.
+        wait(1000);
+        assertEquals("1/3", current.getText().toString());
+        // The loop goes on after the first wrap.
+        wait(1000);
+        assertEquals("2/3", current.getText().toString());
+    }
+
+    @Test
     public void chosenIntervalAndModeAreMarkedAndPlayTurnsAtThatInterval() {
         BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
         TextView current = activity.findViewById(R.id.tvBannerCurrent);
+        // Before any choice the first interval and the first mode are the marked ones.
+        assertTrue(activity.findViewById(R.id.tvTime1).isSelected());
+        assertFalse(activity.findViewById(R.id.tvTime3).isSelected());
+        assertTrue(activity.findViewById(R.id.tvModel1).isSelected());
+        assertFalse(activity.findViewById(R.id.tvModel2).isSelected());
         // tvTime3 picks the 5 s interval named in the comment below, and tvModel2 picks a play
         // mode. Only one entry of each group stays marked.
         activity.findViewById(R.id.tvTime3).performClick();
@@ -99,4 +127,28 @@
         play.findViewById(R.id.ivBannerPlayBack).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void choosingTheFirstIntervalAgainMovesTheMarkBackAndRestoresOneSecondTurns() {
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.tvBannerCurrent);
+        activity.findViewById(R.id.tvTime3).performClick();
+        activity.findViewById(R.id.tvTime1).performClick();
+        // Only the latest choice stays marked, whatever was picked before it.
+        assertTrue(activity.findViewById(R.id.tvTime1).isSelected());
+        assertFalse(activity.findViewById(R.id.tvTime3).isSelected());
+        // The preview follows the latest choice too: with the 1 s interval back, the page turns
+        // long before the 5 s that tvTime3 would wait.
+        wait(1500);
+        assertEquals("2/3", current.getText().toString());
+
+        activity.findViewById(R.id.ivBannerPlay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        BannerPlayActivity play = Robolectric.buildActivity(BannerPlayActivity.class, intent).setup().get();
+        Banner<?, ?> banner = play.findViewById(R.id.banner);
+        // As above, the turn is checked relative to the first index.
+        int first = banner.getCurrentItem();
+        wait(1500);
+        assertEquals(first + 1, banner.getCurrentItem());
+    }
 }
